A function reference tells callers how many arguments it takes, but not what they are. The parameter and return types exist only as raw JVM descriptor text inside the signature, so anyone who wants to show or check them has to parse that text by hand. A reference should report its parameter types in order, and the type it returns, as readable names such as `java.lang.String` or `int[]`. A constructor reference should report the class it creates as its return type, not void. The existing text, argument count and reflected form must stay as they are.

A reference is built from an arity, a receiver, an owner class, a name and a signature. What it offers about the shape of the function is `count()`, which returns the arity, and `toString()`, which yields either the fixed constructor phrase or "function ", the name and a suffix saying Kotlin reflection is not available. Neither says anything about types. `getReflected()` does not help, because it returns the same object.

The information is there all the same. The signature handed to the superclass constructor is a method name followed by a JVM descriptor, so the parameter and return types can be recovered from it without Kotlin reflection. What is missing is one place that reads it. This class is the right one: it owns the fixed-arity idea, and the concrete functions, `MaxFunction` and `ZimPackWriter` among them, extend it and so gain the answers without being touched.

Take a reference with arity 2, name `load` and signature `load(Ljava/lang/String;[I)Z`. Today a caller gets 2 from `count()` and the name from the text, and nothing about a string, an array or a boolean. With the new methods, `parameterTypeNames()` gives `java.lang.String` and `int[]`, and `returnTypeName()` gives `boolean`. The scan starts just after the opening parenthesis, takes the class descriptor up to its semicolon, then takes `[I` as a single type, and stops at the closing parenthesis.

I return names and not `Class` objects. Resolving classes needs a class loader, can fail for a type that is absent at run time, and may initialise things as a side effect of asking a question. The reference already holds the text, so turning it into text is cheap and cannot fail for those reasons. Class names keep their binary form with slashes turned into dots, so a nested class keeps its dollar sign. That matches what `Class.getName()` gives for an ordinary class, which matters because the constructor case uses that method.

Constructors need separate treatment. For a reference to a constructor of `java.util.ArrayList` with signature `<init>(I)V`, the descriptor ends in `V`, so a literal reading would say `void`. Calling such a reference produces an instance, so `void` would mislead. I keep the owner class in a private field when the reference is constructed and return its name when the reference is named `<init>`. The parameter list is still `int`. `toString()` already makes the same name test, so both now share one constant; the value is unchanged and so is the phrase it selects.

It is tempting to compare the number of parsed parameters with the arity and reject a mismatch, but that would be wrong. An unbound reference to a member function takes its receiver as an extra argument that the descriptor does not list, so the arity is one higher than the list. A bound reference to an extension function goes the other way: the receiver is in the descriptor but is no longer passed. Both are legitimate. I leave `count()` alone and say in the comment on the new method that the two numbers can differ.

Locating the parentheses needs a little care. Kotlin allows quoted function names, and on the JVM such a name can itself contain parentheses. For a signature like `load (old)(I)V`, the first opening parenthesis belongs to the name, and a scan from there would take the letter `o` for a type. Searching from the end finds the descriptor's own pair, giving `int` and `void`. A function without parameters, such as `count()I`, has the start and the end of the list at the same position, so the loop never runs and the list is empty.

Arrays are the other detail. The brackets come before the element type in a descriptor, so finding the end of a type means skipping all of them first and then deciding between a class name and a single letter. When the name is built, the number of brackets becomes the number of `[]` suffixes, so `[[Ljava/lang/String;` reads as `java.lang.String[][]`. I do not validate the signature beyond this. It is fixed where the reference is created and is not user input, so I treat a malformed one as a programming mistake.

I parse on each call and do not store the result. Most references are probably only invoked and never asked about their types, so the constructor should not do work for them; it only stores one more field. The returned list is unmodifiable, because it describes the reference and a caller has no business altering it.

A test should pin down the mixed `load` example, an empty parameter list, each primitive letter, a two-dimensional array, and a signature whose name contains parentheses. It should check that a constructor reports its owner class and not `void`, and that an unbound member reference keeps its arity while listing one parameter fewer. It is also worth asserting that the text for a constructor and for an ordinary function is what it is today, since the name test in `toString()` now goes through the shared constant.

@@ -1,15 +1,24 @@
 /*
  * Represents a reference to a function with a fixed arity and returns itself as its reflected
  * form. Equality, hashing and text all come from the name, signature, receiver and owner, without
- * Kotlin reflection.
+ * Kotlin reflection. The parameter and return types are read from the signature in the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.reflect.KCallable;
 import kotlin.jvm.internal.Intrinsics;
 public class FunctionReferenceImpl extends CallableRef implements CountProvider, KCallable, FunctionMarker {
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    // Each letter is the JVM descriptor of the type at the same index in PRIMITIVE_NAMES.
+    private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
+    private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"};
+
     public final int arity;
+    private final Class declaringType;
 
     public FunctionReferenceImpl(final int arity, final Class rawOwnerType, final String name, final String signature, final int privateFlag) {
         // An unbound reference uses CallableReference.NO_RECEIVER as its receiver.
@@ -21,11 +30,61 @@
         // false.
         super(receiver, ownerType, name, signature, (privateFlags & 1) == 1);
         this.arity = arity;
+        this.declaringType = ownerType;
     }
 
     @Override
     public final int count() {
         return this.arity;
+    }
+
+    // Names of the parameter types in order: "load(Ljava/lang/String;[I)Z" gives
+    // "java.lang.String" and "int[]". Only what the signature lists is included, so the size can
+    // differ from the arity, for example when an unbound reference also takes its receiver.
+    public final List<String> parameterTypeNames() {
+        final List<String> names = new ArrayList<>();
+        // The function name may itself contain parentheses, so both are searched from the end.
+        final int close = this.signature.lastIndexOf(')');
+        int start = this.signature.lastIndexOf('(') + 1;
+        while (start < close) {
+            final int end = typeEnd(this.signature, start);
+            names.add(typeName(this.signature.substring(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // The signature of a constructor ends in V, so the class it creates is reported instead.
+    public final String returnTypeName() {
+        if (CONSTRUCTOR_NAME.equals(this.name)) {
+            return this.declaringType.getName();
+        }
+        return typeName(this.signature.substring(this.signature.lastIndexOf(')') + 1));
+    }
+
+    // Index just past the type descriptor that begins at start.
+    private static int typeEnd(final String signature, final int start) {
+        int end = start;
+        while (signature.charAt(end) == '[') {
+            end++;
+        }
+        return signature.charAt(end) == 'L' ? signature.indexOf(';', end) + 1 : end + 1;
+    }
+
+    private static String typeName(final String descriptor) {
+        final int dimensions = descriptor.lastIndexOf('[') + 1;
+        final int primitive = PRIMITIVE_CODES.indexOf(descriptor.charAt(dimensions));
+        final StringBuilder typeName = new StringBuilder();
+        if (primitive >= 0) {
+            typeName.append(PRIMITIVE_NAMES[primitive]);
+        } else {
+            // Drops the leading L and the trailing semicolon of a class descriptor.
+            typeName.append(descriptor.substring(dimensions + 1, descriptor.length() - 1).replace('/', '.'));
+        }
+        for (int i = 0; i < dimensions; i++) {
+            typeName.append("[]");
+        }
+        return typeName.toString();
     }
 
     @Override
@@ -85,7 +144,7 @@
         }
         // A reference named "<init>" is reported as a constructor. Any other name, for example
         // load, yields the fixed phrase built from "function ", that name and the suffix.
-        if ("<init>".equals(this.name)) {
+        if (CONSTRUCTOR_NAME.equals(this.name)) {
             return "constructor (Kotlin reflection is not available)";
         }
         return Strings.format("function ", this.name, " (Kotlin reflection is not available)");
